Banner matching crashes on analytic events with an unexpected payload shape: a "map" that is not a map, a "sessions_json" without a SessionManager object, or a parameter present with a null value. Such events should simply not match instead of throwing, so banner listening keeps working.

`mergeParams` builds the event dictionary with conditions like `event.get("map") != null | event.get("map") instanceof Map`. Because `instanceof` is already false for null, this is really just a null check. Any non-null value is then cast to `Map` or `JSONObject`. A "map" that arrives as a string, or a "sessions_json" that arrives as raw JSON text, therefore throws `ClassCastException`. `optJSONObject("SessionManager")` also returns null when that key is absent, and passing null to `DictionaryUtils.toMap` probably fails too.

`strictCompliance` has a related weakness. It calls `event.get(key).equals(...)` whenever the key is present, so an event that carries the key with a null value causes a `NullPointerException`. These exceptions come out of `getPreparedBanner`, which probably ends the analytics subscription, so one malformed event would stop banner matching for the rest of the session.

Wrapping the matcher in a try/catch would hide real bugs. The intent of the existing conditions is clearly "only use the value if it has the right type", so I make that literal. Each value is read once into a local, checked with `instanceof` alone, and the SessionManager object is only merged when it is non-null. Values of the wrong type are skipped, which leaves the dictionary as if the key were absent. The existing precedence stays: the map is merged first and session values still override it.

In `strictCompliance` I compare null-safely. A null event value equals only a null parameter value, and anything else counts as a mismatch, which returns false like any other disagreement. A parameterless entry still passes, since the loop never runs.

Two examples show the difference. An event with map = "screen=main" (a String) throws today. With the fix the dictionary is empty, so an entry with params {screen: main} still passes `strictCompliance`, which ignores keys the event lacks, and the outcome follows the existing rules. An event map {screen: null} against params {screen: "main"} throws a `NullPointerException` today. With the fix that entry is rejected, and a parameterless fallback can still be chosen.

Tests should cover four cases. A non-map "map" does not error. A sessions_json lacking SessionManager does not error. A null parameter value does not match a non-null one. After one such event, a later valid event is still emitted on `currentBannerSpaceEvent`.

@@ -281,15 +281,21 @@
 
     /**
      * Copies the event's "map" first and then the SessionManager object from "sessions_json", so
-     * session values override same-named keys from the map.
+     * session values override same-named keys from the map. Values of the wrong type, and a
+     * sessions_json without a SessionManager object, are skipped.
      */
     private Map<String, Object> mergeParams(Map<String, Object> event) throws JSONException {
         Map<String, Object> eventDictionary = new HashMap<>();
-        if (event.get("map") != null | event.get("map") instanceof Map) {
-            eventDictionary.putAll((Map<String, Object>) event.get("map"));
-        }
-        if (event.get("sessions_json") != null | event.get("sessions_json") instanceof JSONObject) {
-            eventDictionary.putAll(DictionaryUtils.toMap(((JSONObject) event.get("sessions_json")).optJSONObject("SessionManager")));
+        Object map = event.get("map");
+        if (map instanceof Map) {
+            eventDictionary.putAll((Map<String, Object>) map);
+        }
+        Object sessionsJson = event.get("sessions_json");
+        if (sessionsJson instanceof JSONObject) {
+            JSONObject sessionManager = ((JSONObject) sessionsJson).optJSONObject("SessionManager");
+            if (sessionManager != null) {
+                eventDictionary.putAll(DictionaryUtils.toMap(sessionManager));
+            }
         }
         return eventDictionary;
     }
@@ -301,7 +307,11 @@
     private boolean strictCompliance(Map<String, Object> bannerSpaceEventParams, Map<String, Object> event) {
         for (Map.Entry<String, Object> bannerParam : bannerSpaceEventParams.entrySet()) {
             if (event.containsKey(bannerParam.getKey())) {
-                if (!event.get(bannerParam.getKey()).equals(bannerParam.getValue())) {
+                Object eventValue = event.get(bannerParam.getKey());
+                boolean same = eventValue == null
+                        ? bannerParam.getValue() == null
+                        : eventValue.equals(bannerParam.getValue());
+                if (!same) {
                     return false;
                 }
             }
